Several steps in the SCE tests can pass without having done what their comments claim. The text-click helper presses every matching label, including a second "确定" after the first may already have closed the picker, and it never reports a miss. The unbind confirm may be pressed on the dialog that was just cancelled. The record filter wait can be met by a list caught mid-reload. The refused exchange tries are never shown to leave the balance, the orders and the issued code alone. Each step should fail when it acts on the wrong state.

The four flows in this test file drive real screens and then read the farm records on the server to see what changed. Their value rests on each step doing what its comment says. Reading the record, unbind and exchange steps, I find several places where a check is met by some other state than the one intended. When that happens the test either passes without covering the flow or fails for timing reasons unrelated to the app.

The clearest case is the helper clickText. Its javadoc says it clicks each TextView whose text equals the given text, not just the first. It returns nothing. In the record test it is called on the decor view of the start-time picker with "确定". If the picker has no such label, nothing is clicked and nothing is reported. The only thing left to catch it is the following assertEquals on the start date text. If the picker has more than one matching view, the walk keeps clicking after the first click may already have confirmed and closed the dialog. Confirming twice is not what a user does, so the test should not do it either.

I want the helper to stop at the first match and return whether it found one, and the caller to assert that it did. Returning the result of performClick is tempting, but performClick returns false when a view has no click listener, and that would mix "not found" with "found but not clickable". The helper therefore returns true once it has clicked a match. It returns false only when the whole tree has been walked without a hit. With a picker whose confirm label is missing, the old code clicks nothing and moves on. The new code returns false, and the assertTrue wrapped around the call fails right at the picker. The javadoc changes to match, because "not just the first match" would become false.

At the same spot I also assert that getLatestDialog returned a showing dialog. If the start-time tap opened nothing, getLatestDialog could hand back a stale dialog or null. The walk would then search the wrong view tree, or throw a NullPointerException that says nothing useful.

The filter step has a timing problem. The wait is written as the absence of "2020年05月" from the screen text, and the presence of "兑换2.0000SCE" is checked only once, afterwards. A list that is cleared before the filtered page arrives satisfies the absence immediately. In that state screenText contains neither string, the wait returns at once, and the assertTrue for "兑换2.0000SCE" fails even though the app behaves correctly. I fold both conditions into one wait so that it holds out for the filtered result itself. I keep the original assertTrue afterwards, because no check should be dropped. I also assert that "兑换4.0000SCE", the line for the 2020 order, is gone. Before, only the month header was tested, and a header rebuilt from stale items could hide a row that was never removed.

The final part of the record test waits for "兑换4.0000SCE" after the dates are cleared, under a comment saying that clearing brings everything back. The empty note, exchange_record_none, was shown by the previous step, and nothing checks that it goes away again. I add an assertFalse on shown for that id after the wait. A screen that lists the order while still showing "no records" is exactly the kind of leftover state this test should catch.

The unbind step in quickLoginForgetAndUnbind has a related weakness. The first tap on tv_unbind is followed by getLatestDialog, a cancel and an isShowing check. The second tap is followed by another getLatestDialog, whose tv_unbind is clicked straight away. If the second tap opened nothing, getLatestDialog returns the first, already cancelled dialog. Clicking its tv_unbind then means pressing a button on a dismissed window. That is not what a user can do, yet the test could still reach the unbound state. So I assert that the first dialog is non-null and showing before cancelling, and that the dialog returned after the second tap is showing before its confirm is pressed.

I considered asserting that the second dialog is a different instance from the first. The existing comment speaks of "the second dialog", but an app could reasonably show the same dialog again. The isShowing check catches the stale case either way, because the cancelled dialog is no longer showing unless it has been shown again. After the cancel I also check that the screen is not finishing and still shows "sce9@sce". The binding on the server was already checked, but what the user sees was not.

In exchangeWithPayPasswordAndSmsCode, the wrong-password try is checked for balance and for the sure button, but not for orders or for the issued code. The wrong-code try is checked for nothing beyond its toast. The third try types the same code variable and succeeds, so the server must still hold that code at that point. Asserting that server.code for "13800000612" and "sce" still equals code after each refusal is therefore sound. It pins down that a refusal does not spend the code. I also assert after both refusals that farm.orders is empty and farm.oil is still 1000. After the wrong-code refusal I assert that the sure button is enabled again, as is already checked after the wrong password. Today an app that deducted oil on a wrong code, or wrote an order before checking the code, would only be caught later, at the 500 check, and the message would point at the wrong step.

For values: after the wrong code, the old lines assert nothing about farm. The new lines expect oil 1000, an empty order list and the same code as before. In the filter step, take a screen whose list is momentarily empty. The old wait ends at once because "2020年05月" is absent, and the next assertion fails. The new wait keeps polling until "兑换2.0000SCE" appears, then asserts that "兑换4.0000SCE" is absent.

None of this changes helpers other files might use. clickText is private to this class, and its only caller is updated to use the returned boolean. The farmer fixture, the server calls and the refusal checks at the ends of the flows stay as they are. Every existing assertion is kept; the changes only add checks or make waits stricter.

@@ -162,6 +162,9 @@
         exchange.findViewById(R.id.oil_and_water_sure).performClick();
         waitUntil("wrong password", () -> "支付密码错误".equals(lastToast()));
         assertEquals(1000, farm.oil);
+        // A refused try writes no order and does not spend the issued code.
+        assertTrue(farm.orders.isEmpty());
+        assertEquals(code, server.code("13800000612", "sce"));
         assertTrue(exchange.findViewById(R.id.oil_and_water_sure).isEnabled());
 
         ((PasswordView) exchange.findViewById(R.id.oil_and_water_pwd)).setText("123456");
@@ -169,6 +172,12 @@
         type(exchange, R.id.oil_and_water_code, "0000");
         exchange.findViewById(R.id.oil_and_water_sure).performClick();
         waitUntil("wrong code", () -> "验证码错误".equals(lastToast()));
+        // The refused try leaves the balance, the orders and the issued code as they were, and
+        // the sure button usable for the next try.
+        assertEquals(1000, farm.oil);
+        assertTrue(farm.orders.isEmpty());
+        assertEquals(code, server.code("13800000612", "sce"));
+        assertTrue(exchange.findViewById(R.id.oil_and_water_sure).isEnabled());
 
         type(exchange, R.id.oil_and_water_code, code);
         exchange.findViewById(R.id.oil_and_water_sure).performClick();
@@ -209,13 +218,21 @@
         // place.
         exchange.findViewById(R.id.tv_unbind).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must have opened the confirm, otherwise the checks below would pass untouched.
+        assertTrue(confirm != null && confirm.isShowing());
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertFalse(confirm.isShowing());
+        assertFalse(exchange.isFinishing());
+        assertTrue(screenText(exchange.getWindow().getDecorView()).contains("sce9@sce"));
         assertEquals("sce9", farm.sceuid);
         exchange.findViewById(R.id.tv_unbind).performClick();
+        // The second tap must show a dialog again; confirming on the cancelled one would prove
+        // nothing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // The second dialog's own tv_unbind confirms, and the screen finishes once the server has
         // cleared sceuid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
+        second.findViewById(R.id.tv_unbind).performClick();
         waitUntil("unbound", exchange::isFinishing);
         assertNull(farm.sceuid);
         // unbound again: the exchange asks for the wallet first
@@ -240,12 +257,20 @@
         // assertion checks.
         records.findViewById(R.id.exchange_record_start_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        clickText(picker.getWindow().getDecorView(), "确定");
+        assertTrue(picker != null && picker.isShowing());
+        // Exactly one 确定 is clicked; a picker without one fails here rather than at the date check.
+        assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
         String start = java.time.LocalDate.now().getYear() + "-01-01";
         assertEquals(start, ((TextView) records.findViewById(R.id.exchange_record_start_time)).getText().toString());
         records.findViewById(R.id.exchange_record_sure).performClick();
-        waitUntil("filtered", () -> !screenText(records.getWindow().getDecorView()).contains("2020年05月"));
+        // Waiting on the absence alone is met by a list that is momentarily empty while the
+        // filtered page loads, so the wait holds out for the remaining order as well.
+        waitUntil("filtered", () -> {
+            String shownText = screenText(records.getWindow().getDecorView());
+            return !shownText.contains("2020年05月") && shownText.contains("兑换2.0000SCE");
+        });
         assertTrue(screenText(records.getWindow().getDecorView()).contains("兑换2.0000SCE"));
+        assertFalse(screenText(records.getWindow().getDecorView()).contains("兑换4.0000SCE"));
 
         // a range with no orders shows the empty note; clearing the dates brings all back
         farm.orders.remove(1);
@@ -256,22 +281,31 @@
         records.findViewById(R.id.exchange_record_end_delete).performClick();
         records.findViewById(R.id.exchange_record_sure).performClick();
         waitForText(records, "兑换4.0000SCE");
+        // With the order back on the list the empty note is gone again.
+        assertFalse(shown(records, R.id.exchange_record_none));
 
         // Only launched, so the test passes as long as RecordExchangeActivity opens.
         launch(RecordExchangeActivity.class);
     }
 
     /**
-     * Walks the view tree depth first and clicks each TextView whose text equals text, not just
-     * the first match.
+     * Walks the view tree depth first and clicks the first TextView whose text equals text.
+     * Clicking every match could press a second button after the first one has already closed
+     * the dialog, so the walk stops at the first hit and reports whether it found one.
      */
-    private static void clickText(android.view.View root, String text) {
+    private static boolean clickText(android.view.View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
